Sorting into categorised chests spreads items out more than it should. For every item, the sorter walks each matching container from its first slot and drops items into the first slot that accepts them. That slot is often an empty one, even when a partial stack of the same item sits further along in that container or in another matching container. Sorting 20 cobblestone into a chest that already holds 40 in a later slot leaves two partial stacks instead of one stack of 60. Existing stacks of the same item should be topped up before any fresh slot is used.

Today the main-inventory loop handles each stack the same way. It goes through `matchingChests` in the order the scan found them. For each container whose category equals the item's, it calls `insertItem` on slots from `j = 0` upward and shrinks `stackInSlot` by whatever each slot accepts. An empty slot accepts anything, so the first empty slot in the first matching container wins over any partially filled slot of the same item that comes after it. The result is that repeated sorting fragments storage. Each sort of a few items can open a new partial stack while older partial stacks sit half full.

Take one concrete case. A matching chest has slot 0 empty and slot 3 holding 40 cobblestone, and the player sorts 20 cobblestone. Under the present lines, slot 0 accepts all 20 and the loop stops. The chest ends with 20 in slot 0 and 40 in slot 3. What I want is for slot 3 to become 60 and slot 0 to stay empty. The same thing happens across containers. If chest A was found first and is empty, and chest B holds a partial stack, the items go into A today. Topping up B first is better.

The fix is to run the distribution in two passes. The first pass goes over every matching container and only offers the stack to slots that are already occupied. The second pass runs only if something is left, and it behaves exactly as the code does now: every slot, containers in scan order. The first pass needs no explicit item comparison. `insertItem` into a non-empty slot only accepts the stack if it is the same item and the slot has room, so skipping slots whose `getStackInSlot(j)` is empty is enough. This also avoids depending on an item-equality helper whose name differs between game versions.

I could instead sort the slots inside each container so that filled ones come first. That would still prefer an empty slot in chest A over a partial stack in chest B, so the preference has to span all containers. Two passes over the list does that with no extra bookkeeping. To avoid writing the nested container and slot loops twice, I move them into a private static helper. The helper takes the stack, the chest list, the item category and a flag for the existing-stacks-only pass, and it returns as soon as the stack is empty. That early return replaces the two `break` statements the nested loops need today.

The edge cases are mild. Unstackable items such as tools are never accepted by an occupied slot, so the first pass moves nothing and the second behaves as before. A stack that is too large for the partial stacks spills into empty slots in the second pass. Slots visited again in that pass are either full or hold a different item, so `insertItem` hands the stack back unchanged. The scan, the hotbar exclusion and the simulate flag of `false` all stay as they are. The only cost is walking the slots of each matching container up to twice per inventory stack, which is small next to the cube scan.

The class comment at the top says that stacks go into matching containers "in scan order". With partial stacks preferred first, that statement is no longer accurate, so I reword it. The inline comment about a stack spreading over several containers becomes a comment on the two-pass order. The worked example about a remainder of 44 moves into the helper unchanged.

A test should pin down three cases. The first is the in-chest case above: 20 items, an empty slot 0 and 40 in slot 3, which should end with 60 in slot 3 and slot 0 still empty. The second is the cross-container case, where an empty first-found chest and a later chest holding a partial stack should see the later stack filled first. The third is overflow: 64 items against a slot holding 40 should give 64 in that slot and 40 in the first empty slot, with the player's stack emptied.

@@ -2,8 +2,9 @@
  * Moves items from the player's main inventory into nearby containers whose saved category matches
  * each item's category, on the server side only. It first scans a cube around the player and
  * collects the item handler and category of every block entity with a recognized saved category.
- * It then walks the non-hotbar slots and inserts each stack into matching containers in scan
- * order, shrinking the player's stack by whatever each insert accepts. Category lookups go through
+ * It then walks the non-hotbar slots and first tops up partial stacks of the same item in matching
+ * containers, only then using any other slot, taking the containers in scan order each time and
+ * shrinking the player's stack by whatever each insert accepts. Category lookups go through
  * the static ChestNameData and CategoryManager helpers.
  */
 package com.veltevex;
@@ -67,27 +68,36 @@
             if (itemCategory == null) continue;
 
            
-            // A stack can spread over several matching containers, taken in the order they were
-            // found.
-            for (TargetChest chest : matchingChests) {
-                if (chest.category().equals(itemCategory)) {
-                    IItemHandler chestHandler = chest.handler();
-                    
-                    
-                    for (int j = 0; j < chestHandler.getSlots(); j++) {
-                        // A stack of 64 where this slot accepts 20 returns a remainder of 44, so
-                        // 20 are removed from the player's stack.
-                        ItemStack remainder = chestHandler.insertItem(j, stackInSlot.copy(), false);
-                        
-                        int transferred = stackInSlot.getCount() - remainder.getCount();
-                        if (transferred > 0) {
-                            stackInSlot.shrink(transferred);
+            // A stack can spread over several matching containers. Partial stacks already in any
+            // matching container are topped up first, so a fresh slot is not opened while an
+            // existing stack of the same item still has room; whatever is left then goes into any
+            // slot. Both passes take the containers in the order they were found.
+            insertIntoChests(stackInSlot, matchingChests, itemCategory, true);
+            if (!stackInSlot.isEmpty()) {
+                insertIntoChests(stackInSlot, matchingChests, itemCategory, false);
+            }
+        }
+    }
 
-                            if (stackInSlot.isEmpty()) break; 
-                        }
-                    }
-                    
-                    if (stackInSlot.isEmpty()) break;
+    private static void insertIntoChests(ItemStack stackInSlot, List<TargetChest> chests, String itemCategory, boolean existingStacksOnly) {
+        for (TargetChest chest : chests) {
+            if (!chest.category().equals(itemCategory)) continue;
+            IItemHandler chestHandler = chest.handler();
+
+            for (int j = 0; j < chestHandler.getSlots(); j++) {
+                // Empty slots wait for the second pass; a filled slot only accepts the stack when
+                // it holds the same item and has room left.
+                if (existingStacksOnly && chestHandler.getStackInSlot(j).isEmpty()) continue;
+
+                // A stack of 64 where this slot accepts 20 returns a remainder of 44, so
+                // 20 are removed from the player's stack.
+                ItemStack remainder = chestHandler.insertItem(j, stackInSlot.copy(), false);
+
+                int transferred = stackInSlot.getCount() - remainder.getCount();
+                if (transferred > 0) {
+                    stackInSlot.shrink(transferred);
+
+                    if (stackInSlot.isEmpty()) return;
                 }
             }
         }
